The album grouping in getAlbums decides twice whether a row starts a new album or joins an existing one, once for real album ids and once for the rows with id 0 that go under "Unknown". The two copies must be kept in step by hand, and every row that joins an album scans all the albums found so far. Please give the grouping a single path that finds an album directly by its id. Callers must get the same albums as today, with the same order, titles, ids, counts and tracks.

The grouping loop keeps two collections that describe the same thing. The variable list holds the AlbumEntry objects, and exist holds a string for each of them: the album id as text, or the marker "Unknown" for the id-0 group. A row is first tested against exist, and if its key is already there, the matching entry still has to be found in list. So the first structure only answers whether an entry exists, and the second has to be searched to find out which one it is.

On top of that, the whole decision is written twice. The outer test on albumId!=0L picks one of two branches, and each branch creates an entry, sets title and id, calls incrementCount and addTrack, and otherwise loops over list to find the entry to extend. The two inner loops are identical. The two creation blocks differ only in the title, which is albumName in one and "Unknown" in the other, and in the key that goes into exist.

The marker is not needed to tell the groups apart. The id-0 entry is stored with id 0, and later id-0 rows find it by comparing that id, not by its title. No row with another id can reach that entry, because the first branch handles only non-zero ids. The album id is therefore already a complete key for both kinds of row, and the special case shrinks to the choice of a title.

I replace both collections with one LinkedHashMap from album id to AlbumEntry. Each row looks up albums[albumId]. If nothing is there, the row creates an entry, sets its title and id, and puts it in the map. After that, every row, whether its entry is new or old, goes through the same incrementCount and addTrack calls. The title is "Unknown" when albumId is 0 and albumName otherwise, and this is the only place where 0 still needs special treatment.

The choice of map matters because the order of the result matters. Today an entry is appended to list when its first row is met, so the albums come out in that order. A plain HashMap would lose this. LinkedHashMap iterates in insertion order, and updating an entry that is already in the map does not move it, so the values come out in the same order as the list does now.

A smaller alternative would be to keep list and exist and only merge the two branches, for example by looking the entry up with list.find on its id. That would remove the duplication and the string marker, but it would still walk the entries for each row. With the map the lookup is direct, and the code is no longer than the find version would be, so I see no reason to stop halfway.

Take rows with album ids 5, 5, 0, 7, 0. Under the present code, exist becomes "5", then "Unknown", then "7", and list gets three entries in that order. The second 5 is found in exist, and the loop over list extends the entry with id 5. The last 0 finds "Unknown" in exist, and the loop then compares "0" with the ids of all three entries before it ends, building two strings for each comparison. The result is album 5 with a count of 2, Unknown with a count of 2 and album 7 with a count of 1.

With the map, the first 5 finds no entry and creates one under key 5, and the second 5 gets that entry back. The first 0 creates an entry titled "Unknown" with id 0, and 7 creates its own. The last 0 fetches the Unknown entry directly by its key. The values are then albums 5, 0 and 7 with counts of 2, 2 and 1, which is the same result, and each row has cost one lookup, plus one insertion for each new album.

Two details of the ordering inside the loop need care. addTrack reads the row under the cursor, so it still has to run before the next moveToNext, and I keep the comment that says so next to the single remaining call. Both branches also call incrementCount before addTrack, for new and existing entries alike, and the shared lines keep that order. An entry now enters the map before its first track is attached, where today it joins list afterwards, but nothing reads the collection between those two steps.

The return value needs some thought too. Today callers receive an ArrayList, typed as List, and Java code that calls getAlbums could sort or modify it in place. The values view of a map has no index and is not a List at all, so I copy it into a new ArrayList. A null cursor leaves the map empty, and the copy is then an empty list, as it is now. The comment above close speaks of the list staying empty, so I change that to the map.

I leave the getAlbumName call where it is, ahead of the grouping and once per row, even though its result is needed only when an entry is created. Moving it inside the creation step looks tempting, but it would change how often the resolver is asked, and whether that has effects of its own still has to be checked. The comment about id-0 rows not using the result stays true, since those rows still take the fixed title.

A test should feed a cursor with the ids 5, 5, 0, 7, 0 and assert the order of the entries, their ids, their counts and the number of tracks in each, as well as the title "Unknown" on the id-0 entry. It should also check that an album whose rows are not adjacent, such as 5, 7, 5, keeps its first position and gives one entry with two tracks. A null cursor should give an empty list. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after the change.

@@ -60,11 +60,9 @@
         // default order.
         var selection: String? = null
 
-        var list: MutableList<AlbumNameResolver.AlbumEntry> = ArrayList<AlbumNameResolver.AlbumEntry>()
-        // Holds the album ids already turned into entries, as strings, plus the marker "Unknown"
-        // for the id-0 group; contains() on it decides whether a row starts a new entry or joins
-        // an existing one.
-        var exist: MutableList<String> = ArrayList<String>()
+        // Holds the entries by album id, with 0 as the key of the "Unknown" group. LinkedHashMap
+        // iterates in insertion order, which keeps albums in the order their first track is met.
+        val albums = LinkedHashMap<Long, AlbumNameResolver.AlbumEntry>()
 
         var c: Cursor? = null
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -82,63 +80,28 @@
 
                 // Resolved for every row, including id-0 rows, where the result is not used.
                 var albumName = AlbumNameResolver.getInstance(context).getAlbumName(albumId)
-                if (albumId!=0L) {
-                    if (!exist.contains(albumId.toString())) {
-                        exist.add(albumId.toString())
-                        var album = AlbumNameResolver.AlbumEntry()
-
-                        album.title = albumName
-                        album.id = albumId
-                        album.incrementCount()
-                        // addTrack reads the row the cursor points at now, so it has to run before
-                        // the next moveToNext.
-                        album.addTrack(c)
-                        list.add(album)
-                    } else {
-                        // Finds the existing entry by comparing ids as strings; because the exist
-                        // list keeps ids unique, exactly one entry matches and gets both the count
-                        // increment and the track.
-                        for (entry in list) {
-                            if (entry.id.toString().equals(albumId.toString())) {
-                                entry.incrementCount()
-                                entry.addTrack(c)
-                            }
-                        }
-                    }
-
-                } else {
-
-                    // All id-0 rows share one entry, so the "Unknown" marker is checked instead of
-                    // the id.
-                    if (!exist.contains("Unknown")) {
-                        exist.add("Unknown")
-                        var album = AlbumNameResolver.AlbumEntry()
-
-                        album.title = "Unknown"
-                        // Keeping id 0 here is what lets later id-0 rows find this entry in the
-                        // loop of the else branch.
-                        album.id = albumId
-                        album.incrementCount()
-                        album.addTrack(c)
-                        list.add(album)
-                    } else {
-                        for (entry in list) {
-                            if (entry.id.toString().equals(albumId.toString())) {
-                                entry.incrementCount()
-                                entry.addTrack(c)
-                            }
-                        }
-                    }
+                var album = albums[albumId]
+                if (album == null) {
+                    album = AlbumNameResolver.AlbumEntry()
+                    // All id-0 rows share one entry, which has a fixed title and keeps id 0.
+                    album.title = if (albumId != 0L) albumName else "Unknown"
+                    album.id = albumId
+                    albums[albumId] = album
                 }
+                album.incrementCount()
+                // addTrack reads the row the cursor points at now, so it has to run before the
+                // next moveToNext.
+                album.addTrack(c)
 
             }
 
             // Closed only on the non-null path; with a null cursor there is nothing to close and
-            // the list stays empty.
+            // the map stays empty.
             c.close()
         }
 
-        return list
+        // Copied because the values view of the map is not a List.
+        return ArrayList<AlbumNameResolver.AlbumEntry>(albums.values)
 
 
     }
